The engine provider tests leave several outcomes unproven. A request that gets its 200 headers and then errors or is cancelled still passes the latch and status checks. The "off" log level test only looks for a missing start line, so it would also pass if that line were reworded or had not arrived yet. The failed build test accepts any IllegalStateException, and nothing pins that the engine is built on invocation rather than on construction. Tighten these cases so that each fails when the behaviour it names breaks, and keep every existing check.

These tests describe how an engine is built and used, but several assertions are weaker than the behaviour they stand for. The common cause is that they observe only part of an outcome: a status without the way the stream ended, a missing log line without proof that it ever appears, an exception type without its origin. I want each test to fail when its own claim stops being true.

I start with the request test. Its callback routes onError, onCancel and onComplete to the same `done.countDown()`, and the comment says that the status check then tells success from failure. That holds only when a failure comes before the headers. `status` is filled in onHeaders, so a stream that receives its headers and breaks afterwards has already recorded its status.

Take a stream that delivers 200 and then calls onError. Under the present lines `status` is `[200]`, the latch is released, and both `assertTrue(done.await(10, TimeUnit.SECONDS))` and `assertEquals(listOf(200), status)` pass. With the terminal callbacks recorded by name, `outcomes` is `["error"]`, and comparing it with `["complete"]` fails with a message that says what happened.

One alternative is to release the latch only in onComplete. That would catch the same case, but every error would then cost the full 10 second wait and end in a bare assertion failure that hides whether the stream errored, was cancelled or hung. Recording the name first and counting down second keeps the quick exit. The order matters, because the test thread reads `outcomes` as soon as the latch opens. I use a `CopyOnWriteArrayList` for it, as `status` does, since the callbacks probably run on an engine thread.

The log level test has a different weakness. It sets `envoy_log_level_name` to "off", builds an engine and asserts that no line starts with "envoy: [info] engine running". A purely negative check like this depends on the text being right. If the engine's start line became "engine started", the assertion would pass at every level, including one where the setting is ignored.

The remedy is a counterpart that sets the same constant to "info" and requires the same start line to be present. In the reworded example the "off" test still passes, but the "info" test fails and points to the stale text. I choose "info" because the prefix being matched carries that level name, so it is the one value besides "off" that these lines support. Trying further names would rest on which names the provider accepts, and that would have to be checked first.

The "off" test also has a timing question. It reads the log directly after `provider()()`, and if part of the startup runs on another thread, a line that is about to arrive looks the same as one that is suppressed. Waiting for the lifecycle events "envoy_engine_running" and "envoy_engine_init" before looking at the log makes the absence mean more. It also shows that switching the log off does not switch off the analytics, because the wait times out if those events never come.

For that wait I add a latch sized to the two lifecycle names and a shared helper that installs the analytics service. The helper appends the event to `tracked` before it counts down, so a test that has waited can read both events from the list. A sleep would be slower and less reliable, and polling `tracked` would need a loop and a deadline of its own. The request test can install its tracker through the same helper, because the list it collects is unchanged. JUnit creates a new instance of the class for each test, so the latch is fresh every time.

Next is the moment at which the engine is built. The tests use `provider()()` or hand the provider on, so none of them separates constructing the provider from invoking it. An engine started in the constructor would be an expensive side effect of mere wiring, and no test would notice it. A new test installs the tracker, calls `provider()`, and expects no events at all. It then invokes the provider, waits, and expects exactly the two lifecycle names in order, with no stream event because nothing is sent. It also checks that the kill switch is untripped.

That order of events is not a new assumption of mine. The request test already names "envoy_engine_running" first and "envoy_engine_init" second, ahead of the stream event. It installs its tracker before the provider is constructed too, so any extra event from the constructor would probably disturb that test already. The new test turns this into a direct statement and gives a clearer failure.

The failed build test catches any IllegalStateException. Its constants provider throws one with the message "constants unavailable", but the test never compares that message. If the provider caught the original and threw a new IllegalStateException saying "engine failed", the present test would still pass as long as the kill switch reason is "envoy_initialization_failure". With the message compared, "engine failed" is not "constants unavailable", and the test fails as the word "rethrows" in its name promises.

I compare the message and not the instance. Identity would be stricter, but it would also reject a rethrow that passes through a mechanism that copies exceptions while keeping their type and text, and a caller does not care about that difference. I also move the construction of the failing provider out of the `try` block and check there that the kill switch is still untripped. That pins the trip to the build itself, and a constructor that throws is no longer caught as the expected failure.

One more check belongs in the failure case: no "envoy_engine_running" event may be tracked, because an engine whose build failed must not be reported as running. I deliberately say nothing about "envoy_engine_init" there. A provider could reasonably report a failed initialisation under that name, and forbidding it would be a new rule and not a sharper form of an existing one.

Everything stays within the test class, and the types it needs are already in use there, so the set of imports is unchanged. The comment above the terminal callbacks has to be rewritten, because it credits the status check with a distinction that the recorded outcome now makes. The existing assertions all stay, including the status check, the 10 second limit and the kill switch reason. The remaining point to confirm is that the start line is written by the time both lifecycle events are tracked, which is probable since the engine announces itself as running in both.

@@ -61,6 +61,12 @@
      * thread tracks an event.
      */
     private val tracked = CopyOnWriteArrayList<IEvent>()
+    private val lifecycleEvents = listOf("envoy_engine_running", "envoy_engine_init")
+    /**
+     * Counts down on each lifecycle event trackEvents() sees, so it is released after the two that
+     * one build emits.
+     */
+    private val started = CountDownLatch(lifecycleEvents.size)
 
     @After
     fun stop() {
@@ -91,12 +97,27 @@
         EnvoyLogProcessor()
     )
 
+    /** Installs an analytics service that fills tracked; call it before building an engine. */
+    private fun trackEvents() {
+        Analytics.setAnalyticsService {
+            // Added before the count down, so a test that has waited finds the event in the list.
+            tracked += it
+            if (it.name in lifecycleEvents) {
+                started.countDown()
+            }
+        }
+    }
+
+    /** Waits until the engine built after trackEvents() has emitted its lifecycle events. */
+    private fun awaitStarted() = assertTrue(started.await(10, TimeUnit.SECONDS))
+
     @Test
     fun builtEngineReachesTheApiThroughTheConfiguredFiltersWithTheToken() {
         // The tracker is installed before building so the provider's lifecycle events are
         // captured.
-        Analytics.setAnalyticsService { tracked += it }
+        trackEvents()
         val status = CopyOnWriteArrayList<Int>()
+        val outcomes = CopyOnWriteArrayList<String>()
         val done = CountDownLatch(1)
         // The Engine2 provider is wrapped in EnvoyEngineProvider, and the client sends through
         // that engine's stream client.
@@ -109,16 +130,23 @@
                 override fun onHeaders(headers: ResponseHeaders, endStream: Boolean) { status += headers.httpStatus!! }
                 override fun onData(data: ByteBuffer, endStream: Boolean) {}
                 override fun onTrailers(trailers: ResponseTrailers) {}
-                // Every terminal callback releases the latch, so the wait ends on any outcome and
-                // the status check tells success from failure.
-                override fun onError(error: EnvoyError) = done.countDown()
-                override fun onCancel() = done.countDown()
-                override fun onComplete() = done.countDown()
+                // Every terminal callback notes its name and then releases the latch, so the wait
+                // ends on any outcome and the outcome check tells completion from failure.
+                override fun onError(error: EnvoyError) = finish("error")
+                override fun onCancel() = finish("cancel")
+                override fun onComplete() = finish("complete")
+
+                private fun finish(outcome: String) {
+                    outcomes += outcome
+                    done.countDown()
+                }
             })
 
         // await returns false after 10 seconds without a terminal callback.
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertEquals(listOf(200), status)
+        // A stream that breaks after its headers has a 200 too, so the status alone is not enough.
+        assertEquals(listOf("complete"), outcomes)
         val received = server.received.single()
         // The authorization header holds the token the server issued, and "1.2.3" comes in through
         // the headers filter.
@@ -135,12 +163,46 @@
     }
 
     @Test
+    fun engineIsBuiltOnlyWhenTheProviderIsInvoked() {
+        trackEvents()
+
+        val build = provider()
+
+        // Wiring the collaborators starts nothing, so there is no event yet.
+        assertEquals(emptyList<String>(), tracked.map { it.name })
+
+        build()
+
+        awaitStarted()
+        // Without a request there is no stream, so the lifecycle events are the only ones.
+        assertEquals(lifecycleEvents, tracked.map { it.name })
+        assertFalse(killSwitch.isTripped())
+    }
+
+    @Test
+    fun infoLogLevelPutsTheStartLineInTheLog() {
+        experiments.setValue("envoy_log_level_name", "info")
+        trackEvents()
+
+        provider()()
+
+        awaitStarted()
+        // The same text the "off" case looks for, so that case cannot pass on a stale line.
+        assertTrue(ShadowLog.getLogs().any { it.msg.orEmpty().startsWith("envoy: [info] engine running") })
+    }
+
+    @Test
     fun offLogLevelKeepsEngineLinesOutOfTheLog() {
         // Set before the build, so the default Constants reads "off" for the engine's log level.
         experiments.setValue("envoy_log_level_name", "off")
 
+        trackEvents()
+
         // Invoking the provider builds an engine without sending any request.
         provider()()
+        // The lifecycle events still come with the log off, and once they are in, a missing line is
+        // not merely a late one.
+        awaitStarted()
 
         // Its start line (engines that earlier tests' apps left running may still log their streams).
         assertFalse(ShadowLog.getLogsForTag("Lyft").any { it.msg.startsWith("envoy: [info] engine running") })
@@ -148,18 +210,27 @@
 
     @Test
     fun failedBuildTripsTheKillSwitchAndRethrows() {
+        trackEvents()
+        // A constants provider that throws on every lookup makes the build fail.
+        val build = provider(object : ConstantsProvider {
+            override fun <T> get(constant: ExperimentConstant<T>): T = throw IllegalStateException("constants unavailable")
+        })
+        // Constructing the provider must not trip the switch; only the build may.
+        assertFalse(killSwitch.isTripped())
+
         try {
-            // A constants provider that throws on every lookup makes the build fail.
-            provider(object : ConstantsProvider {
-                override fun <T> get(constant: ExperimentConstant<T>): T = throw IllegalStateException("constants unavailable")
-            })()
+            build()
             // fail() throws an AssertionError, which the catch below does not take, so the test
             // fails if the build succeeds.
             fail()
         } catch (expected: IllegalStateException) {
+            // The message shows that this is the failure of the lookup and not another one.
+            assertEquals("constants unavailable", expected.message)
             // The kill switch records "envoy_initialization_failure" as its reason before the
             // exception is rethrown.
             assertEquals("envoy_initialization_failure", killSwitch.reason())
+            // An engine that was never built is not reported as running.
+            assertFalse(tracked.any { it.name == "envoy_engine_running" })
         }
     }
 }
